Building one animation while another is still being built on the same thread fails with "Animation context is already setup". A builder block therefore cannot call anything that starts an animation of its own, such as a parent node animating a child. Nested builds should work. Property changes made during the inner build belong to the inner animation, and once it is cleared the outer build carries on with everything it had collected. Starting the same animation id for the same node inside its own build is still a mistake and must keep failing as it does today.

The companion holds one slot per thread, the ThreadLocal called current. setup looks at that slot and throws IllegalStateException if anything is in it, otherwise it stores the new context there. clear empties the slot. That is enough as long as builds on a thread come strictly one after another, and it rules out any build that starts while another is open.

That restriction bites because the builder is a block of ordinary code. The animate function calls setup, takes a block with the context as its receiver, and calls clear. Nothing stops such a block from calling a helper on a child node that animates something itself. Whoever writes the helper cannot know whether a caller already has a context open, so the same helper works on its own and throws when it is used from inside another animation.

Simply dropping the check would be worse than the exception. The second setup would overwrite the slot, and the inner clear would then empty it while the outer block is still running. Animated properties ask activeContext for the current build and take another path when it returns null, so every later property change in the outer block would miss its animation without any sign. The outer context has to come back after the inner clear, which means something must remember it.

I let each context remember the one it was opened inside, through a private enclosing reference. The alternative is a per-thread stack in the ThreadLocal. That works too, but it changes the type of current, needs a collection created and disposed of per thread, and makes activeContext unwrap it. With the link, current keeps its type and simply means the innermost context, so activeContext keeps its body. The usual unnested build leaves the link null.

The link goes in the class body and not in the constructor. AnimationContext is a data class, so a constructor property would take part in equals, hashCode, copy and destructuring, and it would become a parameter that callers could pass. Where a context happens to be nested is not a setting of the animation. Keeping it private also means the builder block, which has the context as receiver, gains no new name to trip over.

One case should still throw: building an animation inside its own build. If setup is called with the id and node of a context that is already open on the thread, the block is probably recursing, and the two results would have the same identity. The check has to cover the whole chain, not just the innermost context, because the repeat can come through a child in between. I compare ids by value and nodes with ===, since the question is whether it is the same node object and not whether two nodes happen to look equal. The exception type and message stay as they are.

Take setup("fade", card, duration) followed, before any clear, by setup("slide", badge, duration). Under the present lines the second call finds the fade context in the slot and throws. Under the new lines isBuilding compares "slide" and badge with "fade" and card, finds no match, and the slide context becomes active with fade as its enclosing one. The first clear puts fade back, so activeContext returns it again, and the second clear finds no enclosing context and removes the slot's value.

Now take setup("fade", card, duration), then setup("slide", badge, duration), then setup("fade", card, duration) again. Today the second call already throws. With nesting the second succeeds and the third throws with the same message, because the walk goes from slide to fade and matches there. The failed call registers nothing, since the throw comes before current is set, so slide is still active afterwards and the two open contexts still need just their own two clears.

clear has two edges to respect. Calling it with nothing registered is harmless today and has to stay so, which is why it reads the context null-safely and falls through to remove. For the outermost context it also calls remove and does not store null, so nothing is left on the thread. I cut the enclosing link of the context being dropped as well, because handlers written in the builder block may capture their context and would otherwise keep the whole outer chain alive.

There is a real cost. Today any forgotten clear is exposed by the next setup on that thread. With nesting, a forgotten clear is only exposed when the same id and node come round again; until then the abandoned context stays in the chain, and it receives property changes whenever it is the innermost one. The comment in clear has to say this, because its present claim that the next setup throws stops being true. Whether the animate function clears in a finally block still has to be checked, as it matters more once an outer block can catch a failure from an inner one.

The other comments need the same care. The header says that the companion keeps at most one context per thread and that setup throws if one is registered, and both statements become wrong. The note above current should say that it holds the innermost context. setup, clear and activeContext now have an ordering contract between them, so each deserves a short description where a caller will look.

A test should open two contexts for different nodes, check that activeContext returns the inner one, then the outer one after one clear and null after two. It should use a single node with two different ids, which must nest, and two nodes with the same id, which must nest too. It should repeat an id and node both directly and through an intermediate context, expecting the exception each time and the previously active context still in place. Finally, clear on an empty thread should do nothing, and a fresh setup after it should succeed.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for one node animation (timing, easing, callbacks and property targets)
  * and turns them into an Animation, whose start time is taken when createAnimation runs. The
- * companion keeps at most one context per thread. setup registers a new one and throws if one is
- * still registered, so each setup needs a matching clear before the next. activeContext lets other
- * code find the context being built.
+ * companion tracks the contexts being built on each thread. setup registers a new one inside
+ * whichever is active, and clear drops the innermost and makes the one around it active again, so
+ * each setup needs exactly one matching clear. setup throws if the same animation of the same node
+ * is already being built on the thread. activeContext lets other code find the innermost context.
  */
 package motion.context.builder.scope.impl
 
@@ -36,6 +37,21 @@
     val targets: MutableList<AnimationTarget<*>> = mutableListOf()
 ) {
     /**
+     * The context that was active when this one was registered, or null for an outermost one.
+     * It is not a setting of the animation, so it stays out of the constructor and thereby out of
+     * equals and copy.
+     */
+    private var enclosing: AnimationContext<*>? = null
+
+    /**
+     * Whether this context, or any context around it, is building the animation id of node.
+     * Nodes are compared by identity.
+     */
+    private fun isBuilding(id: String, node: Node): Boolean =
+        generateSequence<AnimationContext<*>>(this) { it.enclosing }
+            .any { it.id == id && it.node === node }
+
+    /**
      * manager is not read here, and the clock is read at this call rather than at setup.
      */
     @Marker
@@ -66,9 +82,16 @@
     }
 
     companion object {
-        // Context being set up on the current thread, if any
+        // Innermost context being set up on the current thread, if any. The contexts around it are
+        // reached through enclosing.
         private val current: ThreadLocal<AnimationContext<*>> = ThreadLocal()
 
+        /**
+         * Registers a context for the animation id of node and makes it the active one until the
+         * matching clear. If another context is active, the new one is nested inside it.
+         *
+         * @throws IllegalStateException if that animation is already being built on this thread
+         */
         @Marker
         fun <N : Node> setup(
             id: String,
@@ -76,9 +99,10 @@
             duration: Duration,
             easing: (Double) -> Double = Easing.defaultEasing()
         ): AnimationContext<N> {
-            // A second setup on the same thread without clear throws rather than replacing the
-            // registered context.
-            if (current.get() != null) {
+            // Different animations may nest, but one inside its own build is a mistake, however
+            // many contexts lie in between.
+            val enclosing = current.get()
+            if (enclosing != null && enclosing.isBuilding(id, node)) {
                 throw IllegalStateException("Animation context is already setup")
             }
 
@@ -88,17 +112,31 @@
                 duration = duration,
                 easing = easing
             )
+            animationContext.enclosing = enclosing
             current.set(animationContext)
             return animationContext
         }
 
+        /**
+         * Drops the innermost context and makes the one around it active again. Does nothing if
+         * no context is registered.
+         */
         @Marker
         fun clear() {
-            // Must follow every setup, even one whose build fails, or the next setup on this
-            // thread throws.
-            current.remove()
+            // Must follow every setup, even one whose build fails, or the abandoned context stays
+            // registered and takes the property changes meant for others.
+            val finished = current.get()
+            val enclosing = finished?.enclosing
+            // Handlers may keep the finished context alive, which should not hold on to the rest.
+            finished?.enclosing = null
+            if (enclosing != null) {
+                current.set(enclosing)
+            } else {
+                current.remove()
+            }
         }
 
+        /** The innermost context being built on this thread, or null if there is none. */
         @Marker
         fun activeContext(): AnimationContext<*>? {
             return current.get()
